The PIN recovery dialog has no system title bar, so once it opens it cannot be moved and may cover something the user needs to see. Let users drag it by any empty part of its surface, and keep it where they leave it while it stays open.

The dialog opens with `undecorated = true`, so the platform draws no title bar, and the title bar is what a user would normally grab to move a window. The content goes straight into `DialogWindow` with nothing handling a drag. Whatever position `calculateDialogPosition` yields is therefore where the dialog sits until it closes, even if it hides part of the parent window.

Compose for Desktop already has `WindowDraggableArea` for undecorated windows, and it is available in the scope of the `DialogWindow` content lambda, so I wrap `RecoverPinContentView` in it. Turning decoration back on would also make the dialog movable, but it would change its look and add a second close control. Limiting the handle to the title is possible, but the window scope would then have to be passed down through the content composables. The drag area reacts only to presses that no child has consumed, so enabled buttons keep their clicks and only the rest of the surface acts as a handle.

Dragging alone is not enough, because the state is built inline with `DialogState(...)`. Any recomposition of `RecoverPinView` creates a fresh state with the calculated position. Say that position is (400, 300) and the user drags the dialog to (500, 250). With the inline state, a recomposition would put it back at (400, 300). With `rememberDialogState` the moved position is kept, and the calculated one serves only as the starting point. At present there is no drag at all, so the dialog simply stays at (400, 300).

The remembered state lives as long as the dialog is in composition, so closing and reopening should place it relative to the parent again, provided the caller removes `RecoverPinView` on close, which it probably does. One consequence is that a recomposition no longer realigns an open dialog with a parent that has moved, which is what I want once the user has chosen a spot. The size stays at 484 by 300 dp with `resizable = false`. A test should check that a drag on empty surface moves the window, that the position survives a recomposition, and that a press on an enabled button still clicks without starting a drag.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -40,8 +41,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.rememberDialogState
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.stringResource
 import io.jibble.desktopclient.R
@@ -64,7 +65,9 @@
         onCloseRequest = { viewModel.onCancel() },
         visible = true,
         title = stringResource(R.strings.kiosk_recover_pin_title),
-        state = DialogState(
+        // Remembered so that a recomposition keeps the position the user dragged the dialog to; the
+        // calculated position is only the starting point.
+        state = rememberDialogState(
             position = window.calculateDialogPosition(windowSize),
             size = windowSize
         ),
@@ -73,7 +76,12 @@
         resizable = false,
         onKeyEvent = viewModel::onKeyEvent
     ) {
-        RecoverPinContentView(viewModel)
+        // Without a system title bar the dialog needs its own drag handle, so the whole surface
+        // acts as one. Enabled buttons consume their presses, so clicking them does not start a
+        // drag.
+        WindowDraggableArea {
+            RecoverPinContentView(viewModel)
+        }
     }
 }
 
